On the life-payment hub, tapping the electricity, water, gas or heating tiles does nothing. The login round trip for these tiles is fully built: login, loginResult, showLoginAginDilog and loginSuc. But nothing ever starts it, so the four utility screens cannot be reached. A tap on any of those tiles should start the login for that tile and then open the matching screen. The three existing tiles should keep working as they do now.

Today onCreate registers the activity as click listener on three bound views only: ll_wuye, ll_yun and ll_chewei. onClick switches over those same three ids. On the other side, the private login(int vid) hands the id to zhongJinLoginPresenter. loginResult and showLoginAginDilog bring that id back, and loginSuc maps R.id.ll_dianfei, ll_shuifei, ll_ranqi and ll_gongnuan to their screens. Nothing in the class calls login except the confirm button of the re-authorise dialog. That dialog only appears after a login has already run, so the whole chain is dead.

Take a tap on the water tile. It has no listener, so no onClick arrives, and even if one did, R.id.ll_shuifei matches no case in the switch. HomeWaterActivity never opens. After the fix, the same tap reaches onClick and calls login(R.id.ll_shuifei). That id then travels through the presenter. On success, loginResult(result, R.id.ll_shuifei) calls loginSuc, which starts HomeWaterActivity. On failure, showLoginAginDilog offers "授权", which reruns login with the same id. A tap on ll_wuye still goes straight to LifePaymentHomeActivity, untouched by the new cases.

The obvious route would be four more @BindView fields. But ButterKnife throws at bind time when a bound view is missing from the layout, and I am not certain activity_life_main carries all four ids. It probably does, since the ids exist and loginSuc names them. Still, a wrong guess would crash the whole hub on open, including the three tiles that work today. Instead I look the four tiles up with findViewById after super.onCreate, where the three bound fields are already set, so the content view is in place. Each tile is wired only when it is found. A layout without them then behaves exactly as now. No new fields appear, so the injector and binding classes that touch this activity are unaffected.

In onClick, the four ids share one fall-through group that calls login(v.getId()). Passing the tapped view's own id keeps the round trip's single piece of state exact: whatever id goes in is the id loginSuc switches on. A second mapping that could drift from loginSuc is avoided. The doc comments for onCreate and onClick now say that the utility tiles are wired when present and that seven ids are routed. The loginSuc comment stays true, since the three direct tiles still never reach it.

A test should tap each of the four utility tiles and check that the presenter's login receives exactly that tile's id. It should also check that a loginResult carrying each id starts the matching screen, and that the three direct tiles never call login. A layout lacking the utility ids should still open without errors.

@@ -45,6 +45,7 @@
     /**
      * Listeners are registered after super.onCreate, and the three tile fields must already be
      * bound at this point, otherwise each setOnClickListener call throws NullPointerException.
+     * The four utility tiles are looked up by id and only wired when the layout contains them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +53,13 @@
         ll_wuye.setOnClickListener(this);
         ll_yun.setOnClickListener(this);
         ll_chewei.setOnClickListener(this);
-
+        int[] utilityTileIds = {R.id.ll_dianfei, R.id.ll_shuifei, R.id.ll_ranqi, R.id.ll_gongnuan};
+        for (int tileId : utilityTileIds) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -75,8 +82,9 @@
 
 
     /**
-     * Routes taps by view id. Any id other than the three tiles falls through the switch and does
-     * nothing.
+     * Routes taps by view id. The three direct tiles open their screens at once, the four utility
+     * tiles start the login round trip with their own id. Any other id falls through the switch
+     * and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -94,6 +102,13 @@
                 //跳转到车位费主页
                 Intent intent1 = new Intent(getApplication(), CarParkHomeActivity.class);
                 startActivity(intent1);
+                break;
+            case R.id.ll_dianfei:
+            case R.id.ll_shuifei:
+            case R.id.ll_ranqi:
+            case R.id.ll_gongnuan:
+                //先登录，登录成功后由loginSuc跳转
+                login(v.getId());
                 break;
         }
     }
